The account centre tests bind a menu row only to click it, and the only thing they take from the row is the screen it starts. A row that comes up blank, or carries another entry's title, still passes as long as its click works. Users choose an entry by reading it, so that is a real gap.

Please cover what the menu displays. Rows for entries 100001, 100002 and 100003 should each show their own entry's title, and the menu should have as many rows as entries. The existing click checks must keep working as they do now.

At present clickEntry does everything in one go. It walks center.items from position 0 until the id matches, creates and binds a holder for that position, clicks the holder's itemView and returns the next started intent. The bound view never leaves the method, so the only thing a test learns about a row is which screen it opens. The row's text is there after binding, but no caller can look at it.

Take entry 100002. If the adapter binds that row with an empty label, or with the label of the entry next to it, clickEntry still finds the position, still performs the click and still returns the intent that the listener starts. Under the new check the same row is searched for the title of the item with id 100002. A blank or wrongly labelled row gives an empty result, and the assertion fails with "row of entry 100002 does not show its title". A row that is labelled properly gives at least one matching view and passes.

To get there I split the helper along the steps it already has. One method finds the position, one binds the row and returns its view, and clickEntry keeps its name, parameters and result and simply clicks the bound row. The new test needs the position to fetch the entry and the view to inspect it, so both pieces have a second user straight away. Copying the search loop and the holder code into the test would be the alternative, but then two copies of the binding would have to stay in step.

For reading the row I prefer the platform's findViewsWithText to looking up a particular TextView by resource id. The test should say that the title is visible on the row, not which view in the layout holds it, so a rearranged layout does not break it. The search passes over child views that are not visible, which suits the purpose: a title in a hidden label is of no use to the user. An empty title matches nothing either, so an entry without a title fails and does not slip through.

The search has one limit: it matches case-insensitively and on part of the text. A row that shows the title with something appended still passes, and I accept that, because decorating a label is not the fault I am after. Swapped labels are caught unless one title happens to contain the other, which is unlikely for three distinct menu entries.

The new test also compares the adapter's item count with the size of center.items. The helper already uses an index into items as an adapter position, so the two are meant to line up, and a count that differs means an entry without a row or a row without an entry. This assumes the adapter adds no extra row such as a footer. That is probably so, but it should be checked when the test is first run.

The title check is confined to 100001, 100002 and 100003 and does not loop over every item. The list may also hold entries contributed by something other than the app, and I do not want to demand a particular presentation from those. The count check still covers the whole list. An id that is missing from the list keeps failing as it does now: the search runs past the end and throws IndexOutOfBoundsException, since the loop itself is unchanged.

The test opens the account centre from the home screen's account view and hands over the started intent, so the menu is filled the way it is in real use. It clicks no menu row, which keeps a display failure separate from a navigation failure. The comment on the holder needs new wording, because the bound view now serves its text as well as its click listener, and the description at the top of the class should mention the rows and their titles alongside the order and the screens.

@@ -1,15 +1,18 @@
 /*
  * Checks the account centre's menu: it opens from the home screen's account view, lists entry
- * 100001 first and 100003 last, and each entry starts its screen. The about screen reached from
+ * 100001 first and 100003 last, has one row per entry, shows the title of each of the app's
+ * entries on its row, and starts each entry's screen. The about screen reached from
  * entry 100003 shows the version and opens the terms and privacy pages under the test server's
  * base URL in AdWebViewActivity.
  */
 package com.garrolix.batchrename.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import unnamed.AccountMenuItem;
 
@@ -46,23 +51,51 @@
         server.stop();
     }
 
-    /** Clicks the account centre's menu row of the entry with this id and returns the started intent. */
-    private static Intent clickEntry(BrAccountCenterActivity center, int id) {
-        RecyclerView.Adapter adapter = center.menusView.getAdapter();
+    /** Returns the position of the entry with this id in the account centre's list. */
+    private static int positionOf(BrAccountCenterActivity center, int id) {
         // Searches items by id from position 0; an id that is not in the list runs past the end
         // and throws IndexOutOfBoundsException, which fails the test.
         int position = 0;
         while (center.items.get(position).id != id) {
             position++;
         }
+        return position;
+    }
+
+    /** Binds the account centre's menu row of the entry with this id and returns the row's view. */
+    private static View bindRow(BrAccountCenterActivity center, int id) {
+        RecyclerView.Adapter adapter = center.menusView.getAdapter();
+        int position = positionOf(center, id);
         // The holder is created and bound straight from the adapter for that position, so the
-        // click reaches the listener the adapter attaches to that row.
+        // view carries the text and the click listener the adapter gives that row.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(center.menusView, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        return holder.itemView;
+    }
+
+    /** Clicks the account centre's menu row of the entry with this id and returns the started intent. */
+    private static Intent clickEntry(BrAccountCenterActivity center, int id) {
+        bindRow(center, id).performClick();
         // getNextStartedActivity removes the intent it returns, so each click's start is read once
         // and the next call sees only later starts.
         return shadowOf(center).getNextStartedActivity();
+    }
+
+    /** The menu has one row per entry, and the rows of the app's entries show their titles. */
+    @Test
+    public void appEntriesShowTheirTitles() {
+        BrMainActivity main = TestHost.start();
+        main.accountCenterView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        BrAccountCenterActivity center = Robolectric.buildActivity(BrAccountCenterActivity.class, intent).setup().get();
+        assertEquals(center.items.size(), center.menusView.getAdapter().getItemCount());
+        for (int id : new int[] {100001, 100002, 100003}) {
+            AccountMenuItem entry = center.items.get(positionOf(center, id));
+            // Only visible child views are searched, and an empty title matches nothing.
+            ArrayList<View> found = new ArrayList<>();
+            bindRow(center, id).findViewsWithText(found, entry.title, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row of entry " + id + " does not show its title", found.isEmpty());
+        }
     }
 
     /**
